The colossus spikes should punish only enemies that moved since the previous check. Today an enemy that drops out of targeting and later returns is judged against a position from long ago, so it takes damage even when standing still. Returning enemies should be treated like newcomers.

The positions map is meant to hold the x of each enemy as of the latest refresh, but updatePositions only ever puts entries for the enemies it gets from TargetingHelper.getAllEnemyTargets. Nothing in that method drops an enemy that is missing from the array, so its entry stays at whatever value it had when it was last a target. An enemy that was away for several checks therefore still passes the positions.get(e) != null condition when it comes back, and its current x is compared with an outdated one. I assume enemies leave that array when they die or cannot be targeted for a while; which states count still has to be checked in TargetingHelper.

Take an enemy recorded at x = 500 that is absent for two refreshes and then stands still at 620. At the next check the present lines still find 500, see a difference and deal damage, although the previous check recorded nothing for this enemy. With the map emptied at each refresh there is no entry, so the enemy is skipped on that check and recorded at 620 afterwards. An enemy that stays targetable and goes from 500 to 500.1 is hit either way, because its entry is rewritten on every refresh.

Clearing the map just before the loop fills it is the simplest way to make it mirror the latest refresh. I could instead remove individual entries for enemies missing from the array, but that needs an extra membership pass for the same result. Skipping enemies without an entry is already the rule for newcomers, so returning ones need no new branch, only a comment that mentions them. The map also stops holding on to entities that never come back.

The clear has to sit in updatePositions and not in the check, since the check needs the old values. If no enemy is targetable, the map simply ends up empty. A test should pin down three cases: an enemy that misses one refresh and returns at a different x takes no damage on its first check, the same enemy is hit on the following check if it moves again, and an enemy present throughout is still hit for any change in x.

@@ -20,7 +20,8 @@
 
     private SkillDamageProvider damageProvider;
     /**
-     * Last recorded x per enemy; refreshed at initialization and after every check.
+     * Recorded x per enemy; rebuilt at initialization and after every check. Holds only the enemies
+     * that were targets at the latest refresh, so a position is never older than that.
      */
     private Map<Entity, Float> positions = new HashMap<>();
 
@@ -45,8 +46,14 @@
         updatePositions();
     }
 
+    /**
+     * Records the x of every current enemy target and forgets all other enemies.
+     */
     private void updatePositions() {
         Array<Unit> allTargets = TargetingHelper.getAllEnemyTargets(unit);
+        // An enemy that is no target now must not be compared with this old position when it
+        // becomes a target again.
+        positions.clear();
         for (Entity e : allTargets) {
             if (e != null)
                 positions.put(e, e.getPosition().x);
@@ -57,8 +64,8 @@
     private void checkPositions() {
         Array<Unit> allTargets = TargetingHelper.getAllEnemyTargets(unit);
         for (Entity e : allTargets) {
-            // Enemies with no recorded position, such as those that appeared after the last
-            // refresh, are skipped on this check and recorded afterwards.
+            // Enemies with no recorded position, such as those that appeared or returned after the
+            // last refresh, are skipped on this check and recorded afterwards.
             if ((e != null) && (positions.get(e) != null)) {
                 // Exact comparison on x only: moving from x = 500 to 500.1 triggers damage, while
                 // moving only in y or z does not.
